The register tests check each refusal of the sign-up form and the successful path on its own, but never both on one screen. Nothing shows that a user who is refused, by the form or by the server, can fix the fields and carry on to activation on the same screen. Nothing shows that the account then created holds the corrected values rather than the refused ones. A test is wanted for that recovery path, entered through the login's sign-up link as a real user would. Opening the sign-up screen from the login should also be done one way in every test that needs it.

The first test, registerThenActivateWithTheSmsCodeLogsInAfterAWrongCode, goes from the login's sign-up link straight to a fill that passes every check. formChecksAndTheServersRefusalKeepTheFirstStep goes the other way. It builds RegisterActivity with no Intent, runs seven rows that are each refused, and ends by asserting that ll_register_two is GONE and that the server has no record for 13800000024. So every form that is refused stays refused, and every form that succeeds is right the first time. The case a real user meets most often is never run: a mistake, a toast, a fix, and then the second step on the same activity.

That gap can hide real faults. A refusal could leave a flag set, a request could stay pending, or a field could stay disabled, and the next valid submit would never reach the second step. The server could also keep half of the refused attempt, so the account it finally creates carries the wrong password. The refusal test cannot find any of this, because it never sends a valid form after a refusal.

I want one new test that goes through two refusals of different kinds and then a correction. First comes a form-level refusal. The phone is 13800000025, the password is "secret12" and the repeat is "secret13". That should give the toast "两次密码输入不一致", the same text the refusal table expects for that rule. Second comes a server-level refusal. The fields are otherwise valid, but the phone is one registered beforehand through account. That should give "该手机号已注册". After each of these the second step must still be GONE. Then fill runs once more with the new phone and a new password "secret34", and activate finishes the flow.

The order is deliberate. The form check fails before anything goes to the server. The registered phone fails at the server. So the screen recovers once from a local rejection and once from a remote one before it succeeds. The two toasts differ from each other, and no toast comes before the first. The waits can therefore use the untrimmed equals that the refusal table already uses, and a stale toast cannot end a wait early.

After both refusals, and before the correction, the test checks the server. There must be no record for 13800000025, asserted with the same null comparison the refusal test uses. The registered account's password must still read "secret12". account probably stores the password under "password", as the register path does, because the first test reads that key back from a record the server made. If account keeps it under another key, that assertion would need adjusting. The check matters because the refused submit carried "secret34" for that phone. A server that updates instead of refusing would show up here.

After activate, the new record must hold "secret34" and not the refused attempt's "secret12". Its realname must be "李四", and the stored user's email must be "ls@mail.example". Take the same inputs under the present tests: no test submits a valid form after a refusal, so a screen that ignored the second valid submit would pass everything. Under the new test, that screen would time out in activate's wait for ll_register_two to become VISIBLE. A server that kept the first password would fail the "secret34" check.

The test has to enter through the login and not through a bare RegisterActivity. activate needs the login and the very Intent the login started, so that it can call receiveResult and then wait for the login to finish. The first test already does this in two lines: a click on tv_sigh_up and then getNextStartedActivity. Copying those lines into a second test invites them to drift apart. So I pull them into a small helper, signUp. It takes the login, clicks the link and returns the started Intent. The first test then calls it too, and behaves exactly as before.

The helper could instead build the RegisterActivity and return it. But the tests need the Intent as well, for activate. Returning two things would need a holder type for a two-line job. Returning the Intent keeps the buildActivity call visible in each test, next to the fill it feeds. I also leave fill as it is and do not add a variant that skips the click. Each submit in the new test is a real click followed by a wait, which is exactly what fill already does.

fill's comment already promises that every field is set on each call, so nothing from the last case remains. The new test rests on that promise more than any other: three submits on one activity with different phones and passwords. I extend the comment to say that the correcting test relies on it, so anyone who changes fill knows it matters.

Phone numbers follow the file's pattern of one number per purpose. 13800000021 through 13800000024 are taken, so the new test uses 13800000025 for the account it creates and 13800000026 for the pre-registered one. No number is shared with another test, even if the server were kept between tests. The real name "李四", the card "360102199001015678" and the address "ls@mail.example" stay within the rules the refusal table exercises. The name has no digit, the card has no special character, and the address contains "@".

The class comment describes each test. I update it to name signUp as the way into RegisterActivity and to mention the correcting test beside the others. tearDown already resets LoginFragment.targetPage to "Home" after every test. Since the new test activates and logs in, that reset covers it too and needs no change.

A few edge cases matter. If smsCode had a code from an earlier request, activate could type a stale one, but 13800000025 has never had a code before the valid fill. activate asserts that the account is active and that the stored token matches the server's. Those checks now also prove that the login which took the result is the one that opened the sign-up, after two failed submits on its child screen. The refusal test keeps all seven of its rows and its final assertions, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up and activation screens under Robolectric, with the Kit helpers for typing,
  * waiting and reading the server's and the stored user's records. A test opens the login, follows
- * its sign-up link into RegisterActivity and fills the form with fill. activate then types the
- * code the server holds for the phone and hands the register screen's result back to the login,
- * which logs in. One test reaches activation from an inactive account's login instead, one walks
- * the form's refusals, and one checks the password strength bar.
+ * its sign-up link into RegisterActivity with signUp and fills the form with fill. activate then
+ * types the code the server holds for the phone and hands the register screen's result back to the
+ * login, which logs in. One test reaches activation from an inactive account's login instead, one
+ * walks the form's refusals, one shows that a form refused by the form checks and then by the
+ * server can be corrected on the same screen and activated, and one checks the password strength
+ * bar.
  */
 package cn.ralledor.phone.user;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Every field is set on each call, so when one activity is reused for several cases nothing
-	 * from the last case remains. The click only starts validation; callers wait for its toast or
-	 * page change with until.
+	 * from the last case remains; the correcting test relies on this when it submits three times on
+	 * one screen. The click only starts validation; callers wait for its toast or page change with
+	 * until.
 	 */
 	private static void fill(Activity a, String phone, String password, String repeat, String name, String card, String email) {
 		type(a, R.id.et_phone_num, phone);
@@ -48,6 +51,15 @@
 		type(a, R.id.et_card, card);
 		type(a, R.id.et_email, email);
 		a.findViewById(R.id.btn_register).performClick();
+	}
+
+	/**
+	 * Opens the register screen the way a user does, through the login's sign-up link, and returns
+	 * the Intent the login started. activate needs that same Intent for receiveResult.
+	 */
+	private static Intent signUp(UserLoginAcitivty login) {
+		login.findViewById(R.id.tv_sigh_up).performClick();
+		return shadowOf(login).getNextStartedActivity();
 	}
 
 	/** The activation step: the code sent to the phone, then back to the login, which logs in. */
@@ -85,8 +97,7 @@
 		// Entering through the sign-up link yields the Intent that activate later needs for
 		// receiveResult.
 		UserLoginAcitivty login = Robolectric.buildActivity(UserLoginAcitivty.class).setup().get();
-		login.findViewById(R.id.tv_sigh_up).performClick();
-		Intent started = shadowOf(login).getNextStartedActivity();
+		Intent started = signUp(login);
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 		fill(a, "13800000021", "secret12", "secret12", "张三", "360102199001011234", "zs@mail.example");
 		// a wrong code shows the server's message and clears the field; the right one then activates
@@ -106,6 +117,36 @@
 		// The email comes from the stored user, so the registration's data reaches the local
 		// login.
 		assertEquals("zs@mail.example", stored().getEmail());
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreenAndThenActivated() throws Exception {
+		// This account makes the second submit fail at the server rather than in the form.
+		account("13800000026", "secret12");
+		UserLoginAcitivty login = Robolectric.buildActivity(UserLoginAcitivty.class).setup().get();
+		Intent started = signUp(login);
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+		// First the form refuses a repeat that differs from the password.
+		fill(a, "13800000025", "secret12", "secret13", "李四", "360102199001015678", "ls@mail.example");
+		until(() -> "两次密码输入不一致".equals(toast()));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_register_two).getVisibility());
+		// Then the server refuses a phone that is already registered. The two toasts differ, so the
+		// first cannot end this wait early.
+		fill(a, "13800000026", "secret34", "secret34", "李四", "360102199001015678", "ls@mail.example");
+		until(() -> "该手机号已注册".equals(toast()));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_register_two).getVisibility());
+		// Neither refusal created the new phone's account or changed the registered one.
+		assertEquals(null, server().find("users", "phonenum", "13800000025"));
+		assertEquals("secret12", server().find("users", "phonenum", "13800000026").get("password").getAsString());
+		// The corrected form reaches the second step on the same screen, and its code activates and
+		// logs in.
+		fill(a, "13800000025", "secret34", "secret34", "李四", "360102199001015678", "ls@mail.example");
+		activate(login, started, a, "13800000025");
+		JsonObject u = server().find("users", "phonenum", "13800000025");
+		// The server keeps the corrected form's password, not the refused one.
+		assertEquals("secret34", u.get("password").getAsString());
+		assertEquals("李四", u.get("realname").getAsString());
+		assertEquals("ls@mail.example", stored().getEmail());
 	}
 
 	@Test
